A consult record carries its meaning in bare numbers. What a row holds depends on a type and speaker pair, whether a question is still running depends on a status code, and each patient has two more coded fields. The rules exist only as comments, so every screen has to compare the numbers itself, and the expert's text is easy to get wrong because two speaker codes mean the same thing. Let the record and its patients answer these questions directly, following the documented meanings. Existing getters, setters and stored values must keep working as they do.

The class comment holds a small table: type 0 with speaker 0 is the patient choice, 1/1 is my text, 2/1 is my picture, and 1/0 and 1/2 are both the expert's text. It also says that status 1 means the question is in progress. The code around the setters does nothing with that table. setStatus and setSpeaker store an int, and the getters hand an int back. Anyone who wants to know what a row is must read the comment and rewrite the comparison.

The risk lies mostly in the expert row. A caller who sees that my rows have speaker 1 may test only speaker 0, or only speaker 2, and miss half of the expert's replies without any compile error. The adapter draws rows from these records, so it probably makes such comparisons already, though I still have to check how it words them. The patient entry has the same trouble on a smaller scale: choose 1 means a question was already asked for that patient, and a negative questionnaire_id means there is no questionnaire yet.

I want the record itself to answer, since it already owns both the fields and the table. Four boolean methods cover the pairs: isSickChoice, isMyText, isMyImage and isExpertText. isInProgress covers status. On the patient, isAsked and hasQuestionnaire cover the other two fields. Named int constants would be the obvious alternative, but a caller would still have to combine type with speaker and remember both expert codes, which is exactly the part that goes wrong. A single enum would read well in a switch, yet it needs a value for unknown pairs and would be a bigger commitment than this table calls for.

Take a record with type 1 and speaker 2. Today getType gives 1 and getSpeaker gives 2, and nothing says that this is the expert. Afterwards the getters give the same two numbers, isExpertText gives true and the other three row methods give false. For type 2 and speaker 1, isMyImage is the only one that is true. On a patient, questionnaire_id -1 makes hasQuestionnaire false, while 0 makes it true, because the documented rule is "less than 0" and not "zero or less".

Pairs outside the table need a decision. Type 2 with speaker 0 might look like a picture from the expert, but the comment does not define it, so I do not guess: all four methods return false, and the class comment says so. A fresh record is another case to know about. Its int fields start at 0 unless something sets them, so with type and speaker untouched it counts as a patient choice. That agrees with 0/0 in the table, but code that builds records locally must set the type before asking. The consult listener does call setType(1) before it stores an error text as the record.

Nothing existing changes its result. The new methods only read fields, and no setter starts to validate or convert. Callers that go on comparing ints keep working, so screens can move over one at a time. I leave them alone here, because their own conditions need reading before anyone replaces them.

One side effect deserves a look. Both classes are Serializable, and Java derives the default stream identifier partly from the public methods, so added methods alter it unless an identifier is pinned. Passing records between screens of one installed version is unaffected. It would matter only if serialized records were kept on disk across an upgrade, which is probably not done but should be checked before release.

A test should walk through the five documented pairs and assert that exactly one row method is true for each, with 1/0 and 1/2 both landing on the expert. It should also assert that 2/0 and 0/1 satisfy none. For status, 1 is in progress and 0 and 2 are not. For the patient, choose 0 and 1 should differ, and questionnaire_id should be tried at -1, 0 and a positive number, since the boundary at zero is the likeliest slip.

@@ -10,7 +10,8 @@
 
 /**
  * 专家咨询的一条记录。type/speaker：0/0 选择就诊人，1/1 我的文字，2/1 我的图片，1/0、1/2 专家的文字；
- * status 1 表示问题进行中。update_time 为毫秒
+ * status 1 表示问题进行中。update_time 为毫秒。
+ * 判断一行的内容用 isSickChoice、isMyText、isMyImage、isExpertText，表外的组合四者都为 false
  */
 public class RCHBPRecordListDTO implements Serializable {
     /**
@@ -51,6 +52,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the question is still running, that is for status 1 only.
+     */
+    public boolean isInProgress() {
+        return status == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +75,29 @@
         this.speaker = speaker;
     }
 
+    /**
+     * True for the row that asks to choose a patient. A fresh object counts as one, because type
+     * and speaker both start at 0.
+     */
+    public boolean isSickChoice() {
+        return type == 0 && speaker == 0;
+    }
+
+    public boolean isMyText() {
+        return type == 1 && speaker == 1;
+    }
+
+    public boolean isMyImage() {
+        return type == 2 && speaker == 1;
+    }
+
+    /**
+     * The expert's text comes with either of two speaker codes, 0 and 2.
+     */
+    public boolean isExpertText() {
+        return type == 1 && (speaker == 0 || speaker == 2);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -119,7 +150,7 @@
     }
 
     /**
-     * 就诊人。choose 1 表示已为其提问；questionnaire_id 小于 0 表示还没有健康问卷
+     * 就诊人。choose 1 表示已为其提问（isAsked）；questionnaire_id 小于 0 表示还没有健康问卷（hasQuestionnaire）
      */
     public static class SicksDTO implements Serializable {
         /**
@@ -166,5 +197,16 @@
         public void setQuestionnaire_id(int questionnaire_id) {
             this.questionnaire_id = questionnaire_id;
         }
+
+        public boolean isAsked() {
+            return choose == 1;
+        }
+
+        /**
+         * Only a negative id means there is no questionnaire, so 0 counts as having one.
+         */
+        public boolean hasQuestionnaire() {
+            return questionnaire_id >= 0;
+        }
     }
 }
